The start screen test opens each information page (about us, official WeChat, website, shop) only once. Nothing checks that a page left with Back can be opened again and still shows its title and, for web pages, its address. A second visit is a normal path for users, so the tests should cover reopening every page, with the expectations kept in one place.

Today `startScreenPagesShowTitleAndAddress` logs in and builds a local `pages` table. Each row holds the button id, the expected activity, the title text and, for the two web pages, the URL the web view must load first. The loop clicks each button once and checks the activity on top and `tv_title`. For a web page it also checks `getLastLoadedUrl()` and that following a link inside the page leaves that URL unchanged. It then presses Back and expects `StartActivity` on top again. Every page is visited exactly once. A fault that only shows on a return visit would pass unnoticed, for example an activity that is reused with a stale title or a web view that no longer loads its address. That return visit is the ordinary thing a user does after backing out.

I want a second test that visits every page twice in a row and repeats the title and address checks each time. Copying the four-row table into a second method would let the two tests drift apart when a title or address changes. So the table moves out of the method into a `private static final` field, `PAGES`, placed just above the existing test. Its explanatory comment moves with it. The existing test then loops over `PAGES` instead of the local `pages`. Its assertions, including the link-override check, stay exactly as they are, so no check is loosened.

The new test, `startScreenPagesReopenAfterBack`, logs in and then for each row runs two visits. Each visit does the same click, the same `top((Class<StartActivity>) p[1])` cast the file already uses, the title assertion, the last-loaded-URL assertion when the row has one, then Back and `top(StartActivity.class)`. I leave the link-override step out of this test. It is already pinned down once per web page, and repeating it would not say anything more about reopening. I also keep the two visits back to back for each page rather than cycling through all four twice. That way a failure points straight at the page that misbehaves on its second opening.

Take the website row as an example. Under the present lines, clicking `btn_web` once must give `SelvetorWebViewActivity`, title "官方网站" and last loaded URL "https://site.example/". After Back, nothing more is asked. Under the new lines the first test still asks exactly that. The new test additionally clicks `btn_web` a second time after Back and requires the same activity, the same title and "https://site.example/" again before returning to `StartActivity`. For `btn_about` the URL entry is null, so both visits check only the activity and "关于我们".

No imports change, because `WebView`, `shadowOf`, `assertEquals` and all four page classes are already imported. The shared table is only read, never changed, so the order in which the tests run does not matter. The hub test and the data-loading test stay untouched.

@@ -36,16 +36,17 @@
         assertEquals(3, MyApp.mModeDataSet.length);
     }
 
+    // Each row holds the button, the expected screen, the title and, for web pages, the first URL
+    // loaded.
+    private static final Object[][] PAGES = {{"btn_about", Guanyuwomen.class, "关于我们", null},
+            {"btn_weixin", QILLOWeiXin.class, "官方微信", null},
+            {"btn_web", SelvetorWebViewActivity.class, "官方网站", "https://site.example/"},
+            {"btn_shop", SelvetorShopViewActivity.class, "商城", "https://shop.example/"}};
+
     @Test
     public void startScreenPagesShowTitleAndAddress() {
         login();
-        // Each row holds the button, the expected screen, the title and, for web pages, the first
-        // URL loaded.
-        Object[][] pages = {{"btn_about", Guanyuwomen.class, "关于我们", null},
-                {"btn_weixin", QILLOWeiXin.class, "官方微信", null},
-                {"btn_web", SelvetorWebViewActivity.class, "官方网站", "https://site.example/"},
-                {"btn_shop", SelvetorShopViewActivity.class, "商城", "https://shop.example/"}};
-        for (Object[] p : pages) {
+        for (Object[] p : PAGES) {
             shell.click((String) p[0]);
             top((Class<StartActivity>) p[1]);
             assertEquals(p[2], text("tv_title"));
@@ -77,4 +78,24 @@
             top(MainActivity.class);
         }
     }
+
+    @Test
+    public void startScreenPagesReopenAfterBack() {
+        login();
+        // A page left with Back must open again with the same title and, for web pages, the same
+        // address, so a second visit is as good as the first.
+        for (Object[] p : PAGES) {
+            for (int visit = 0; visit < 2; visit++) {
+                shell.click((String) p[0]);
+                top((Class<StartActivity>) p[1]);
+                assertEquals(p[2], text("tv_title"));
+                if (p[3] != null) {
+                    WebView web = (WebView) shell.view("webView");
+                    assertEquals(p[3], shadowOf(web).getLastLoadedUrl());
+                }
+                shell.back();
+                top(StartActivity.class);
+            }
+        }
+    }
 }
